The expression designer records how a variable selection is written, but only dot access gets that record. Today a plain variable or a selection such as `ri!a.b` gets `indexType: "DOT"` in its details. A selection written with literals in brackets, such as `ri!a["b"]` or `ri!a[1]`, is turned away by this hydrator and gets no index type at all, so the designer cannot tell it apart from arbitrary expressions. Bracket selections on a data variable with literal accessors should be handled the same way and be marked `"BRACKET"`. Everything that is marked `"DOT"` today should stay exactly as it is.

This hydrator is a thin wrapper. It lets its delegate build the model and then stamps an index type into the model's details. `handles` accepts a plain data variable. It also accepts a `Select` whose base is a data variable, whose accessors are all `Literal`s with an `Id` source token, and whose accessors contain no comment. The `Id` check in `hasOnlyLiteralIdAccessors` is what limits the whole class to dot access. An identifier after a dot is parsed as a literal carrying an `Id` token. A literal inside brackets probably carries a string or number token instead.

Take `ri!a["b"]`. The base is a data variable and the accessor is a `Literal`. Its token is probably not an `Id`, so `hasOnlyLiteralIdAccessors` returns false and `handles` returns false. The node then goes to some other hydrator, probably the default one, and its details never get an `indexType`. `ri!a.b`, by contrast, ends up with `{indexType: "DOT"}`, or with `indexType: "DOT"` appended to whatever the delegate produced. So the designer knows how one selection was written but knows nothing about its bracket equivalent. That is the gap I want to close.

My plan is to split the accessor check in two. The first check asks only whether every accessor is a `Literal`; that becomes `hasOnlyLiteralAccessors`. The second asks whether all accessors share one access style, meaning either all have `Id` tokens or none do; that becomes `hasUniformAccessStyle`. The comment check stays as it is. Because it gathers body tokens for the indices and searches them for comment tokens, it should work for bracketed indices just as it does for dotted ones. The bracket tokens are only more functional tokens before the cut-off at the last functional token.

Mixed chains such as `ri!a.b[1]` need a decision. One option is to give them some compound index type. Another is to pick the style of the first or last accessor. Both would be inventing a value the designer has no use for, and mixed chains are rejected today anyway, since `[1]` fails the `Id` test. So I reject them, and their behaviour stays unchanged. `hasUniformAccessStyle` keeps two flags, one for seeing an `Id` accessor and one for seeing any other accessor, and fails only when both are set.

Non-literal accessors such as `ri!a[i]` or `ri!a[1 + 1]` also stay rejected, because `hasOnlyLiteralAccessors` still requires `Literal`. That is correct. An index computed at run time is not a simple selection the designer can present as a path, and those nodes are rejected today too.

`build0` needs to know which type to stamp. I add a small `indexTypeOf(Tree)` helper. It returns `BRACKET_TYPE` when the node is a `Select` with any non-`Id` accessor, and `DOT_TYPE` in every other case. This is only ever called after `handles` accepted the node, so a `Select` reaching it has uniform accessors. Finding one non-`Id` accessor therefore means all of them are non-`Id`. For plain variables the loop never runs and the answer is `DOT_TYPE`, which matches what those nodes get today. For a `Select` with an empty index list, which passes the literal check vacuously, the answer is also `DOT_TYPE`, so that case does not change either.

I factor the shared `isIdAccessor` test into its own method. Both `hasUniformAccessStyle` and `indexTypeOf` use it, and it would be easy for two copies of `getSource().getToken() instanceof Id` to drift apart.

Next, `updateDetails` takes the index type as a parameter instead of hard-wiring `DOT_TYPE` when it builds the appended value. The duplicate-key guard still throws `IllegalStateException` with the same message whenever `indexType` is already present, whatever value it holds. The position of the new entry does not change either: it is appended after the existing keys. For `{name: "x"}` on `ri!a["b"]` the result becomes `{name: "x", indexType: "BRACKET"}`. I update the comment's example so it no longer implies the value is always `"DOT"`.

The cached one-entry dictionary also has to vary by type. At present `getIndexType` lazily builds `{indexType: "DOT"}` once and hands out the same `Value` instance for every model that came without details. I keep that sharing behaviour for dot access exactly as it is, still in the `dotIndexType` field. I add a `bracketIndexType` field that is built and shared the same way. Construction moves into a static `newIndexTypeDictionary(String)` so the two branches do not duplicate the array setup. A map keyed by type would also work. With exactly two values, though, two fields are simpler and leave the existing field's meaning untouched.

I add `BRACKET_TYPE = "BRACKET"` next to `DOT_TYPE` as a public constant. Tests and any consumer of the details can then refer to it the same way they can refer to `DOT_TYPE`. `INDEX_TYPE_KEY`, `DOT_TYPE` and the constructor keep their names and signatures. `ParseModelFactoryImpl` builds this hydrator with the default hydrator and a doc service, and that keeps compiling. The existing factory test expects `ri!a` to be routed here; it still is, because the plain-variable branch of `handles` does not change.

Several comments become false and need mending. The file's header comment says the class stamps `"DOT"` and admits only identifier accessors. The class Javadoc says the same. The comment above the `Select` branch in `handles` names the `Id` requirement. The field comment on `dotIndexType` says it is set on every model that came without details, which is now true only of dot-access models. I rewrite each of these to describe both styles and the rejection of mixed chains.

Now the two example inputs. `ri!a.b` is handled today and after, and it gets `"DOT"` either way: appended when the delegate returns a dictionary, otherwise the shared `{indexType: "DOT"}` instance. `ri!a[1]` is not handled today, so this hydrator never touches it. Afterwards it is handled and gets either the shared `{indexType: "BRACKET"}` instance or `indexType: "BRACKET"` appended to the delegate's dictionary. The only difference a caller will notice is that bracket selections with literal accessors on a data variable are now claimed by this hydrator and carry the new value.

Tests should cover the following. `handles` is true for `ri!a["b"]`, `ri!a[1]` and `ri!a[1][2]`. It is false for `ri!a.b[1]`, for `ri!a[i]`, for a bracket selection with a comment inside the brackets, and for bracket selections on `fn!`, `rule!` and constant bases. `build0` puts `"BRACKET"` on the bracket forms and still puts `"DOT"` on `ri!a` and `ri!a.b`. The cached dictionaries should be checked as well: two bracket models without delegate details share one instance, and that instance is distinct from the dot one. Finally, a bracket model whose delegate details already contain `indexType` should still throw the same `IllegalStateException`.

@@ -1,10 +1,11 @@
 /*
- * Lets a delegate hydrator build the model for a plain variable or a simple dotted selection on a
- * variable, then stamps indexType "DOT" into that model's details. handles admits a node only when
- * it is a plain data variable or a selection on one with uncommented identifier accessors. It
- * rejects local variable declarations, fn, sys and rule references, and constants. build0 then
- * either extends the delegate's details dictionary with the extra entry or sets a cached one-entry
- * dictionary.
+ * Lets a delegate hydrator build the model for a plain variable or a simple selection on a
+ * variable, then stamps indexType "DOT" or "BRACKET" into that model's details. handles admits a
+ * node only when it is a plain data variable or a selection on one whose uncommented accessors are
+ * either all identifiers (dot access) or all other literals (bracket access). It rejects local
+ * variable declarations, fn, sys and rule references, constants and selections mixing both access
+ * styles. build0 then either extends the delegate's details dictionary with the extra entry or sets
+ * a cached one-entry dictionary.
  */
 package com.torneno.exprdesigner;
 
@@ -23,7 +24,9 @@
 /**
  * Adds the <code>indexType: "DOT"</code> entry to the details of models built by the delegate hydrator for
  * plain variables and for selections on a variable that use only literal identifier accessors
- * (e.g. <code>var.field</code>) without comments between them.
+ * (e.g. <code>var.field</code>) without comments between them, and the <code>indexType: "BRACKET"</code>
+ * entry for selections on a variable that use only other literal accessors in brackets
+ * (e.g. <code>var["field"]</code> or <code>var[1]</code>). Selections mixing both styles are not handled.
  *
  * @see ParseModelHydrator
  * @see EagerParseModel#getDetails()
@@ -33,6 +36,8 @@
     public static final String INDEX_TYPE_KEY = "indexType";
 
     public static final String DOT_TYPE = "DOT";
+
+    public static final String BRACKET_TYPE = "BRACKET";
     private static final String INDEX_TYPE_KEY_IS_ALREADY_SET = "The " + INDEX_TYPE_KEY + " key is already set in the details dictionary. Cannot have duplicate " + INDEX_TYPE_KEY + " keys in details dictionary.";
     /**
      * Builds the model itself; this class changes only the details afterwards.
@@ -40,9 +45,14 @@
     private final ParseModelHydrator delegate;
     /**
      * One-entry dictionary {indexType: "DOT"} created on first need and then set, as the same
-     * Value instance, on every model from this instance that came without details.
+     * Value instance, on every dot-access model from this instance that came without details.
      */
     private Value<Dictionary> dotIndexType;
+    /**
+     * One-entry dictionary {indexType: "BRACKET"}, created and shared in the same way as
+     * dotIndexType for bracket-access models.
+     */
+    private Value<Dictionary> bracketIndexType;
 
     public SelectionNodeModelHydrator(ParseModelHydrator delegate, ExpressionDocumentationReader reader) {
         super(reader);
@@ -59,12 +69,13 @@
             //simple variables can be handled via default hydrator
             return !isFunctionReference((Variable) node) && !isConstant((Variable) node);
         }
-        // A selection qualifies only if its base is a data variable, every accessor is a Literal
-        // whose source token is an Id, and no comment sits inside the accessors.
+        // A selection qualifies only if its base is a data variable, every accessor is a Literal,
+        // the accessors use one access style (all Id tokens or none) and no comment sits inside them.
         if (node instanceof Select) {
             Select selectNode = (Select) node;
             return baseIsVariable(selectNode)
-                    && hasOnlyLiteralIdAccessors(selectNode)
+                    && hasOnlyLiteralAccessors(selectNode)
+                    && hasUniformAccessStyle(selectNode)
                     && !hasCommentsInAccessors(selectNode);
         }
         return false;
@@ -98,17 +109,52 @@
         return !isFunctionReference(base) && !isConstant(base);
     }
 
-    private boolean hasOnlyLiteralIdAccessors(Select selectNode) {
+    private boolean hasOnlyLiteralAccessors(Select selectNode) {
         // An empty index list passes this check, since the loop finds nothing to reject.
         for (Tree child : selectNode.getIndices()) {
             if (!(child instanceof Literal)) {
                 return false;
             }
-            if (!(child.getSource().getToken() instanceof Id)) {
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Whether a literal accessor was written as an identifier after a dot, e.g. the field in
+     * <code>var.field</code>, rather than as a literal in brackets, e.g. <code>var["field"]</code>.
+     */
+    private boolean isIdAccessor(Tree accessor) {
+        return accessor.getSource().getToken() instanceof Id;
+    }
+
+    private boolean hasUniformAccessStyle(Select selectNode) {
+        // Mixed chains such as var.field[1] have no single index type, so they are left to other
+        // hydrators. An empty index list passes.
+        boolean sawId = false;
+        boolean sawOther = false;
+        for (Tree child : selectNode.getIndices()) {
+            if (isIdAccessor(child)) {
+                sawId = true;
+            } else {
+                sawOther = true;
+            }
+        }
+        return !(sawId && sawOther);
+    }
+
+    /**
+     * Index type for a node this hydrator handles: DOT for plain variables and identifier
+     * accessors, BRACKET for selections whose accessors are all other literals.
+     */
+    private String indexTypeOf(Tree node) {
+        if (node instanceof Select) {
+            for (Tree child : ((Select) node).getIndices()) {
+                if (!isIdAccessor(child)) {
+                    return BRACKET_TYPE;
+                }
+            }
+        }
+        return DOT_TYPE;
     }
 
     private boolean hasCommentsInAccessors(Select selectNode ) {
@@ -125,17 +171,18 @@
                                   ParseModelDetailsVisitor[] onNodeCreation) {
         EagerParseModel model = delegate.build(parent, node, new ParseModelDetailsVisitor[0]);
         Value<?> details = model.getDetails();
+        String indexType = indexTypeOf(node);
         // Non-null details from the delegate are extended; absent or null-valued details are
-        // replaced by the cached dictionary.
+        // replaced by the cached dictionary for the node's index type.
         if (details != null && !details.isNull()) {
-            model.setDetails(updateDetails(details));
+            model.setDetails(updateDetails(details, indexType));
         } else {
-            model.setDetails(getIndexType());
+            model.setDetails(getIndexType(indexType));
         }
         return model;
     }
 
-    private Value<Dictionary> updateDetails(Value<?> details) {
+    private Value<Dictionary> updateDetails(Value<?> details, String indexType) {
         Value<?> dictionaryValue = details.getRuntimeValue();
         // Details that are not a dictionary break an assumption here instead of being overwritten.
         Assume.that(dictionaryValue.getType().isDictionaryType());
@@ -149,7 +196,7 @@
 
         // Keys and values are copied into arrays one element longer, so existing entries keep
         // their positions and indexType is appended last, e.g. {name: "x"} becomes {name: "x",
-        // indexType: "DOT"}.
+        // indexType: "DOT"} for dot access or {name: "x", indexType: "BRACKET"} for bracket access.
         String[] keys = dictionary.getKeys();
         String[] newKeys = new String[keys.length + 1];
         newKeys[newKeys.length - 1] = INDEX_TYPE_KEY;
@@ -157,20 +204,31 @@
 
         Value<?>[] fields = dictionary.getFields();
         Value<?>[] newFields = new Value<?>[fields.length + 1];
-        newFields[newFields.length - 1] = Type.STRING.valueOf(DOT_TYPE);
+        newFields[newFields.length - 1] = Type.STRING.valueOf(indexType);
         System.arraycopy(fields, 0, newFields, 0, fields.length);
 
         Dictionary newDictionary = new Dictionary(newKeys, newFields);
         return Type.DICTIONARY.valueOf(newDictionary);
     }
 
-    private Value<Dictionary> getIndexType() {
-        // Created on first call; every later call returns the same Value instance.
+    private Value<Dictionary> getIndexType(String indexType) {
+        // Each dictionary is created on its first call; every later call for the same index type
+        // returns the same Value instance.
+        if (BRACKET_TYPE.equals(indexType)) {
+            if (bracketIndexType == null) {
+                bracketIndexType = newIndexTypeDictionary(BRACKET_TYPE);
+            }
+            return bracketIndexType;
+        }
         if (dotIndexType == null) {
-            Value<?>[] dot = new Value<?>[] {Type.STRING.valueOf(DOT_TYPE)};
-            String[] indexTypeKey = new String[] {INDEX_TYPE_KEY};
-            dotIndexType = Type.DICTIONARY.valueOf(new Dictionary(indexTypeKey, dot));
+            dotIndexType = newIndexTypeDictionary(DOT_TYPE);
         }
         return dotIndexType;
     }
+
+    private static Value<Dictionary> newIndexTypeDictionary(String indexType) {
+        Value<?>[] type = new Value<?>[] {Type.STRING.valueOf(indexType)};
+        String[] indexTypeKey = new String[] {INDEX_TYPE_KEY};
+        return Type.DICTIONARY.valueOf(new Dictionary(indexTypeKey, type));
+    }
 }
